The user model carries an access token, a refresh token and an expiry time, but nothing in it tells whether the access token is still usable or due for refresh. Every caller has to compare the expiry itself. Setting a new access token on its own also leaves the expiry of the previous token in place. The model should answer three questions at a time the caller supplies: is the token expired, should it be refreshed within a margin, and is a refresh possible at all. It should also let a new token pair and its expiry be stored together.

The class is a plain Parcelable carrier. It holds eleven fields, writes them in a fixed order in writeToParcel, and reads them back in the same order in the protected Parcel constructor. The only non-String field is expiresTime, a long. The field comment on sdToken says plainly that sdToken and refreshToken are plain strings and that nothing here checks them against expiresTime. That sentence names the gap. The model is the one place that holds all three values, yet it cannot say whether the token it carries is still good.

A second weakness follows from the setters. setSdToken, setRefreshToken and setExpiresTime are separate. A caller that stores a freshly refreshed access token with setSdToken and forgets setExpiresTime leaves the object holding a new token next to the old token's expiry. Nothing here flags that mismatch. Any later decision based on expiresTime is then wrong for the token actually held.

I want to keep the Parcel format exactly as it is. The read and write sequences stay untouched, and no new field is added, so a parcel written by the current code still reads back the same way. The new behaviour is computed from fields that already exist. That also keeps the toString output and the CREATOR unchanged.

The unit of expiresTime is not stated anywhere in the class, and I don't want to bake in seconds or milliseconds. So every check takes the current time as a parameter, and the comments say it must be in the same unit as expiresTime. This also makes the checks easy to test, because a test can pass a fixed value rather than depend on a clock.

The core check is isExpiredAt(now). A null or empty sdToken counts as expired, because there is nothing to use. Otherwise the token is expired when expiresTime is at or before now. I pick "at or before" so that a token whose expiry equals the current instant is already treated as unusable. That errs toward refreshing. With the defaults from the no-argument constructor, sdToken is null, so the instance counts as expired regardless of the time. Even if a token were set without an expiry, the default expiresTime of 0 lies at or before any non-negative now, so it still counts as expired. I note that on the expiresTime field and on the constructor comment.

needsRefreshAt(now, leeway) answers the more practical question of whether to refresh ahead of expiry. It treats the token as expired at now plus the margin. A negative leeway is clamped to zero, since a negative margin would mean refreshing only after expiry, and isExpiredAt already covers that. The sum now plus margin can overflow for extreme values. When now exceeds Long.MAX_VALUE minus the margin, I answer true directly instead of wrapping around to a large negative time, which would wrongly report the token as fresh. The method also returns false when no refresh token is held. Suggesting a refresh that cannot be performed would only push the caller into a failing request. canRefresh is the small predicate behind that: a non-null, non-empty refreshToken.

remainingAt(now) gives the time left. It returns 0 once isExpiredAt(now) holds, and otherwise returns expiresTime minus now. Because expiresTime is then strictly greater than now, the true difference is positive. A negative result can only come from overflow, for example a very negative now, so I map that case to Long.MAX_VALUE rather than return a negative span.

updateTokens(sdToken, refreshToken, expiresTime) stores the pair and its expiry in one call. That fixes the stale-expiry problem for callers that use it. A refresh response often omits a new refresh token, so a null refreshToken argument keeps the one already held instead of wiping it. The access token and expiry are always replaced, even with null or 0, because those come from the same response and must describe the same token. The individual setters stay as they are, since the class comment warns that the Flutter channel uses this class directly and relies on its method names.

On that Flutter concern: isExpiredAt, needsRefreshAt, remainingAt and updateTokens all take parameters. Bean-style introspection, if the channel uses it, probably ignores them as properties. canRefresh takes no parameters, but it does not use the get or is prefix either, so it should not appear as a new property. I still want to check how the channel maps this object before relying on that.

Some concrete values. Take sdToken "a", refreshToken "r" and expiresTime 1000. Today the only option is for the caller to read getExpiresTime and compare it by hand. With the new methods, isExpiredAt(900) is false and remainingAt(900) is 100. needsRefreshAt(900, 150) checks isExpiredAt(1050), which is true because 1000 is at or before 1050. needsRefreshAt(900, 50) checks isExpiredAt(950), which is false. A default instance gives isExpiredAt(900) true, remainingAt(900) 0, canRefresh false and needsRefreshAt(900, 150) false. Calling updateTokens("b", null, 2000) on the first object leaves refreshToken "r", and isExpiredAt(1500) becomes false.

Three comments become false or incomplete and need mending. The first is the sdToken field comment that says nothing checks the tokens against expiresTime. The second is the class header, which describes only the Parcel behaviour and the setters. The third is the no-argument constructor comment, which should say how the defaults behave under the new checks.

A test should pin down several things. It should check the boundary where expiresTime equals now, which counts as expired. It should check that an empty sdToken counts as expired, and that a negative leeway behaves like zero. It should cover overflow in needsRefreshAt with now near Long.MAX_VALUE, and the negative-difference guard in remainingAt. It should confirm that updateTokens keeps the refresh token when given null. Finally, a Parcel round trip through writeToParcel and CREATOR should still yield identical field values, confirming the format is untouched.

@@ -3,7 +3,10 @@
  * Parcelable so it can be written into and rebuilt from an Android Parcel. writeToParcel writes
  * the eleven fields in a fixed sequence, and the protected Parcel constructor reads them back in
  * that same sequence. CREATOR is the entry point that Android uses to rebuild instances. The
- * public no-argument constructor and the setters build an instance directly.
+ * public no-argument constructor and the setters build an instance directly. The token checks
+ * judge sdToken against expiresTime using a current time that the caller supplies in the same
+ * unit as expiresTime, and updateTokens replaces the token pair together with its expiry. None
+ * of this touches the parcel sequence.
  */
 package com.fendetor.aixinchou.model;
 
@@ -13,8 +16,9 @@
 //注意：会被flutter通道直接使用，修改或混淆需要修改flutter的方法名
 public class UserInfoFlutterModel implements Parcelable{
     /**
-     * sdToken and refreshToken are plain strings, and nothing here checks them against
-     * expiresTime.
+     * sdToken and refreshToken are plain strings. isExpiredAt, needsRefreshAt and remainingAt
+     * check sdToken against expiresTime; updateTokens replaces both tokens and expiresTime in one
+     * call so the expiry never describes a token that is no longer held.
      */
     private String sdToken;
     private String refreshToken;
@@ -24,7 +28,9 @@
     private String mobile;
     /**
      * The only non-String field. It travels through writeLong and readLong as the seventh value,
-     * so its slot must match on both sides.
+     * so its slot must match on both sides. Its unit is whatever the server sends; the token checks
+     * take the current time in that same unit. The default of 0 lies at or before any non-negative
+     * current time, so a token held without an expiry counts as expired.
      */
     private long expiresTime;
     private String userId;
@@ -127,6 +133,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the access token and its expiry together, and the refresh token when one is given.
+     * Setting sdToken alone keeps the expiresTime of the previous token, which then no longer
+     * matches the token held. A null refreshToken keeps the one already held, since a refresh
+     * response may omit it.
+     */
+    public void updateTokens(String sdToken, String refreshToken, long expiresTime) {
+        this.sdToken = sdToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresTime = expiresTime;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -167,6 +187,53 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Tells whether sdToken can no longer be used at the given time. now must be in the same unit
+     * as expiresTime. A missing or empty sdToken counts as expired, and so does an expiresTime at
+     * or before now.
+     */
+    public boolean isExpiredAt(long now) {
+        if (sdToken == null || sdToken.isEmpty()) {
+            return true;
+        }
+        return expiresTime <= now;
+    }
+
+    /**
+     * Tells whether sdToken should be refreshed at the given time, that is whether it expires
+     * within leeway of now. Both values are in the unit of expiresTime. A negative leeway is
+     * treated as zero, and a refresh is only suggested when a refreshToken is held.
+     */
+    public boolean needsRefreshAt(long now, long leeway) {
+        if (!canRefresh()) {
+            return false;
+        }
+        long margin = Math.max(leeway, 0L);
+        if (now > Long.MAX_VALUE - margin) {
+            return true;
+        }
+        return isExpiredAt(now + margin);
+    }
+
+    /**
+     * Returns how long sdToken stays valid after now, in the unit of expiresTime, or 0 once
+     * isExpiredAt(now) holds.
+     */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = expiresTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether a refreshToken is held that a refresh request could use.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -185,6 +252,8 @@
 
     /**
      * Leaves every string null and expiresTime 0; writeToParcel writes those defaults as they are.
+     * With no sdToken such an instance counts as expired, and with no refreshToken it cannot be
+     * refreshed, until updateTokens or the setters fill them in.
      */
     public UserInfoFlutterModel() {
     }
